The coupon screen loads its list when it opens and then leaves it alone. If the user goes to another screen, uses a coupon there and comes back, the old list is still shown. Bring the list up to date whenever the user returns to a coupon screen that was stopped, unless a request is still running. The scroll position should survive, a failed refresh should leave the screen as it was, and a response with no coupons should show the empty state. A newer request must win over a running refresh. Opening, reloading and loading more should behave as they do now.

The coupon list is requested from three places today: `onActivityCreated`, the reload button of the error view, and the load-more listener of the adapter. None of them runs when the user merely comes back to a screen that was stopped and still has its view. The list then stays as it was when the last request finished, and for coupons that is a real gap, because a coupon is something the user spends elsewhere.

Take a user with 20 coupons who has scrolled down to position 12, opens another activity that covers this one completely, uses one coupon and returns. Under the present code no request is made, so the list still has 20 entries and offers the used coupon. With the new code the return starts a request, the response has 19 entries, and the list shows those 19 with position 12 still at the top of the view.

The natural hook is the pair `onStop` and `onStart`. `onStart` also runs right after `onActivityCreated` on the first display, and a plain request there would load the coupons twice on opening. I therefore set a flag, `wasStopped`, in `onStop`, and `onStart` refreshes only when that flag is set. I considered `onPause` and `onResume`, but those also fire for a permission dialog or anything else that only partly covers the activity, which would cause many needless requests. The price is that a translucent screen on top does not trigger a refresh.

View destruction needs separate care. When the fragment's view is destroyed and later created again, `onActivityCreated` already starts a first load. If `wasStopped` were still true at that point, `onStart` could start a refresh on top of it. `onDestroyView` already resets `mPage`, so it is the right place to clear the new state as well.

The boolean `firstLoad` can no longer describe what is going on. It chooses between the error view and `couponAdapter.onLoadFail()`, and a refresh wants neither. A second boolean would allow combinations that mean nothing, so I replace it with a small private enum, `LoadReason`, with the values `FIRST`, `MORE` and `REFRESH`. Each caller then says why it is asking, and `handleLoadFail` has one branch per reason. `fetchCoupons` and both handlers are private, so their signatures can change freely. `UserCenterActivity` creates the fragment through `newInstance()`, which stays as it is.

A failed refresh does nothing visible. If the user is looking at coupons, an older list is more useful than an error page. If the error view or the empty view is showing, it simply stays, and the reload button keeps working as a first load. Sending the failure to the adapter would be wrong for another reason: `couponAdapter` is a `lateinit` property assigned only after a non-empty response. A user whose first load fails, who leaves and returns while still offline, would hit an uninitialised property. Leaving the `REFRESH` branch empty avoids that access altogether.

A successful refresh goes through the same path as every other success. A null or empty response shows the empty state, which is right here too, because the request takes no page argument and the response therefore stands for the whole list. A non-empty response calls `showContent()`, so a return to the screen can also replace an earlier error or empty view with coupons.

The scroll position is the part that needs help. Every success with a non-empty response builds a new `CouponAdapter` and attaches it, and a `RecyclerView` with a freshly set adapter lays out from the top. That would be irritating for a refresh the user did not ask for. I take the state of the layout manager with `onSaveInstanceState()` before the adapter is replaced and hand it back with `onRestoreInstanceState()` afterwards. Updating the existing adapter in place would also work in principle, but it depends on whether `CouponAdapter` keeps the list it is given or copies it, and the layout manager route needs no such knowledge.

The saved state is a position and an offset, not the identity of a coupon. If a coupon above the visible part disappears, the content moves up by one row, which is acceptable. If the list shrinks from 20 entries to 3 while the saved position is 12, `LinearLayoutManager` finds the position out of range and starts at the top. If no rows were laid out before, for example because the error view was showing, the state holds no valid position and the list also starts at the top.

I keep the position only for `REFRESH`. Load-more also replaces the adapter and returns to the top today, and it is tempting to treat it the same way. However, staying at the end of the list after load-more could make the scroll listener ask again at once, depending on what `onCompleted()` does inside the adapter. That has to be checked first, so load-more keeps its present behaviour.

Refreshing on its own initiative also makes overlapping requests more likely, so I remember the newest unfinished request in `pendingCall`. If one is still running when the user returns, no refresh starts, because that request will deliver its own result. If the user triggers load-more or reload while a refresh is running, the newer request takes over `pendingCall` and the outcome of the refresh is dropped. Otherwise the refresh could swap the adapter while load-more is waiting, and a later load-more failure would land on an adapter that never asked for anything.

`finishCall` makes that decision by comparing call references, so an old request cannot clear the entry of a newer one. First loads and load-more are always delivered, as now. Clearing `pendingCall` in `onDestroyView` means that a refresh outliving its view is dropped too. One assumption remains to be checked: `asyncCall` should invoke one of its two lambdas for every request, including a cancelled one. If it did not, `pendingCall` would stay set and later returns would skip the refresh until another request finishes or the view is destroyed.

Tests should pin down the number of requests first: one on opening, a second after a stop and start, and still only one in total if the first is running at that moment. After a failed refresh, the coupons, the error view or the empty view should remain, including the case where no coupons have ever arrived. A successful refresh should keep position 12 with 19 entries and fall back to the top with 3. A last case should start load-more during a refresh, let the refresh finish later, and check that its list is ignored.

@@ -3,8 +3,9 @@
  * content, empty and error states. Loading starts in onActivityCreated and again from the error
  * view's reload button, both as first loads. Each request is passed to manageCall before being
  * queued asynchronously. A non-empty result builds a CouponAdapter, installs its scroll listener
- * and load-more callback, and attaches it. Load-more fetches with firstLoad false, so its failures
- * go to the adapter instead of the error view.
+ * and load-more callback, and attaches it. Load-more failures go to the adapter instead of the
+ * error view. Returning to a stopped screen starts a refresh, which keeps the scroll position on
+ * success and leaves the shown state alone on failure.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -40,6 +41,18 @@
      */
     private lateinit var couponAdapter: CouponAdapter
 
+    /**
+     * Why a request was started: opening or reloading, reaching the end of the list, or returning
+     * to the screen.
+     */
+    private enum class LoadReason { FIRST, MORE, REFRESH }
+
+    /** The newest request that has not finished yet, or null. */
+    private var pendingCall: Call<ArrayList<CouponBean>>? = null
+
+    /** Lets onStart tell a return to the screen from the start that follows onActivityCreated. */
+    private var wasStopped: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zc_fr_recharge_record, container, false)
     }
@@ -50,52 +63,89 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         // A reload always counts as a first load, so a failure here shows the error state again
         // instead of reaching the adapter.
-        multiStateLayout.setOnReloadClickListener { fetchCoupons(true) }
+        multiStateLayout.setOnReloadClickListener { fetchCoupons(LoadReason.FIRST) }
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("代金券")
-        fetchCoupons(true)
+        fetchCoupons(LoadReason.FIRST)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that is still running delivers its own result, so no refresh is needed then.
+        if (wasStopped && pendingCall == null) {
+            fetchCoupons(LoadReason.REFRESH)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPage = 0
+        // A new view starts with a first load of its own, so it must not refresh as well.
+        pendingCall = null
+        wasStopped = false
     }
 
     /**
-     * The request takes no page argument; firstLoad only decides where a failure or result is
-     * shown.
+     * The request takes no page argument; reason only decides whether and where a failure or
+     * result is shown.
      */
-    private fun fetchCoupons(firstLoad: Boolean = true) {
+    private fun fetchCoupons(reason: LoadReason) {
         val call: Call<ArrayList<CouponBean>> = PluginApi.service().getCoupon()
+        pendingCall = call
         manageCall(call)
-        call.asyncCall({ handleLoadFail(firstLoad) }) {
-            handleLoadSuccess(firstLoad, it)
+        call.asyncCall({ handleLoadFail(call, reason) }) {
+            handleLoadSuccess(call, reason, it)
         }
     }
 
     /**
-     * A failure that is not a first load can only start from the load-more listener. That listener
-     * is registered only after couponAdapter is assigned, so this lateinit access comes after
-     * initialisation.
+     * Returns whether the outcome of call may be shown. Only a refresh can be refused, when a newer
+     * request has started or the view is gone.
      */
-    private fun handleLoadFail(firstLoad: Boolean) {
-        if (firstLoad) {
-            multiStateLayout.showError()
-        } else {
-            couponAdapter.onLoadFail()
+    private fun finishCall(call: Call<ArrayList<CouponBean>>, reason: LoadReason): Boolean {
+        val newest = pendingCall === call
+        if (newest) {
+            pendingCall = null
+        }
+        return newest || reason != LoadReason.REFRESH
+    }
+
+    /**
+     * MORE can only start from the load-more listener. That listener is registered only after
+     * couponAdapter is assigned, so this lateinit access comes after initialisation.
+     */
+    private fun handleLoadFail(call: Call<ArrayList<CouponBean>>, reason: LoadReason) {
+        if (!finishCall(call, reason)) {
+            return
+        }
+        when (reason) {
+            LoadReason.FIRST -> multiStateLayout.showError()
+            LoadReason.MORE -> couponAdapter.onLoadFail()
+            // The user did not ask for the refresh, so the screen stays as it is.
+            LoadReason.REFRESH -> {}
         }
     }
 
-    private fun handleLoadSuccess(firstLoad: Boolean, coupons: List<CouponBean>?) {
-        // A null or empty response shows the empty state whatever firstLoad is.
+    private fun handleLoadSuccess(call: Call<ArrayList<CouponBean>>, reason: LoadReason, coupons: List<CouponBean>?) {
+        if (!finishCall(call, reason)) {
+            return
+        }
+        // A null or empty response shows the empty state whatever reason is.
         if (coupons.isNullOrEmpty()) {
             multiStateLayout.showEmpty()
         } else {
             multiStateLayout.showContent()
+            val listState = if (reason == LoadReason.REFRESH) recyclerView.layoutManager?.onSaveInstanceState() else null
             // Each success replaces the adapter with one holding only this response's list, so
             // items from an earlier response are not carried over.
             couponAdapter = CouponAdapter(coupons)
@@ -104,7 +154,7 @@
             recyclerView.setOnScrollListener(couponAdapter.onScrollListener)
             couponAdapter.setOnLoadMoreListener(object : CouponAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    fetchCoupons(false)
+                    fetchCoupons(LoadReason.MORE)
                 }
             })
             couponAdapter.setItemActionHandler(object : ItemActionHandler<CouponBean> {
@@ -113,6 +163,10 @@
                 }
             })
             recyclerView.adapter = couponAdapter
+            // A new adapter starts at the top, so a refresh puts the previous position back.
+            if (listState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
             couponAdapter.onCompleted()
         }
     }
